Placeholder replacement in macros always allows escaping, so an author whose text should be taken without escape handling has no way to say so. Let authors set a macro parameter, allow-placeholder-escaping, to false to turn it off. Macros without the parameter must behave as today.

ReplacerContext.create builds the ParseConfig for every context with allowEscaping(true) written in as a literal, next to handleAngleBracket(false) and handleSquareBracket(false). Nothing the macro author enters reaches that choice. Authors can already influence a replacement through a parameter, since PARAM_APPLY_SPACE_PROPERTIES names one for the space properties, but escaping has no counterpart. Text in which the escape character is meant literally is therefore probably altered by the parser, and the author can do nothing about it from the macro.

I read the new setting from the macro context inside create, because the parse settings are put together there and the macro context is already an argument. Asking callers to pass a flag or a ParseConfig would mean each macro that calls create(macroContext, renderingDocument) has to look up the same parameter itself. With the lookup in create, the generic system link macro and the transclusion macro both gain the option without being touched, and DefaultPlaceholderReplacerService keeps taking its settings from getParseConfig. I leave the two bracket settings fixed: they concern which syntax is recognised, which is a different question, and opening them up could change what existing pages render.

The fallback has to be true. A macro without allow-placeholder-escaping gets allowEscaping(true) now and still gets it afterwards. A macro with allow-placeholder-escaping set to false also gets allowEscaping(true) now, because the value is never looked at; afterwards it gets allowEscaping(false). The one case that changes unasked is a macro that happens to carry a parameter of this name already, which is unlikely given how specific the name is.

The comment saying that every context from create uses the same settings stops being true, and so does the file header's remark that create fixes them, so both need new wording. A test should pin down the missing parameter, an explicit true and an explicit false, and check that angle and square brackets stay unhandled in all three. Whether the macros also have to declare the parameter so that it is offered in the Confluence editor still has to be checked.

@@ -1,7 +1,7 @@
 /*
- * Bundles the inputs a placeholder replacement needs and keeps them immutable. create fixes the
- * parse settings, and the constructor reads the apply-space-properties flag from the macro
- * parameters once at construction rather than on each getter call.
+ * Bundles the inputs a placeholder replacement needs and keeps them immutable. The macro parameters
+ * are read once at construction rather than on each getter call: create takes the escaping setting
+ * of the parse settings from them, and the constructor the apply-space-properties flag.
  */
 package de.cytetix.projectdoc.atlassian.confluence.tools.service.replacer;
 
@@ -20,6 +20,12 @@
 
   public static final String PARAM_APPLY_SPACE_PROPERTIES =
       "apply-space-properties";
+
+  /**
+   * The macro parameter to control whether placeholders may be escaped.
+   */
+  public static final String PARAM_ALLOW_PLACEHOLDER_ESCAPING =
+      "allow-placeholder-escaping";
 
   private final ProjectdocMacroContext macroContext;
 
@@ -51,10 +57,12 @@
       final ProjectdocMacroContext macroContext,
       RenderingPropertiesDocument propertiesDocument)
   {
-    // Every context from create uses the same settings: escaping allowed, angle and square
-    // brackets not handled.
+    // Escaping follows the macro parameter and is allowed if the parameter is missing; angle and
+    // square brackets are never handled.
+    final boolean allowEscaping = macroContext.getParameterAsBoolean(
+        PARAM_ALLOW_PLACEHOLDER_ESCAPING, true);
     final ParseConfig parseConfig = ParseConfig.Builder.a()
-        .allowEscaping(true)
+        .allowEscaping(allowEscaping)
         .handleAngleBracket(false)
         .handleSquareBracket(false)
         .build();
